Indexing an entity whose fulltext search configuration has only field overrides does more work than it needs to. The entity is still wrapped so that every field read goes through the localized field mapper, even though nothing can be excluded. The override loop also repeats per resolved entity work that depends only on the override path or on the application, such as the field name and the set of application locales. This extractor runs for every indexed entity of such types, so the wasted work adds up. The produced index maps must stay exactly as they are.

When a type's search fields model has excludes or overrides, `extract` always wraps the entity in an `AbstractEntityWrapper`. Its `getValue` override casts the wrapped entity's model to `NiceEntityModel` and asks the localized field mapper for the field name parts. Only after that does it check whether `excludes` contains the first part. The parent extractor reads every field it indexes through this wrapper. So a type configured with overrides only still pays for a model cast and a mapper lookup on each field of each entity. The check that follows can never hide anything when `excludes` is null or empty.

The plan is to wrap only when there is something to hide. If `excludes` is non-null and non-empty, build the wrapper. Otherwise pass the original entity straight to `super.extract`. For an empty or null exclude set, the wrapper's own condition already returns `super.getValue(field)` for every field. Skipping it gives the same values, provided the wrapper only delegates otherwise, which `AbstractEntityWrapper` probably does. I test the set itself rather than `hasExcludes()`, so the result is identical even if that method and the set ever disagree. Inside the wrapper I resolve the `NiceEntityModel` once, from `entity`, which is the object the wrapper holds as `this.entity`. The per-call null check on `excludes` can go, because the branch already guarantees it.

I considered the other way out: keep the wrapper and move the cheap set check before the mapper call. That does not work. The mapper produces the name part that is compared, so the lookup cannot be skipped per field without knowing the set is empty. Deciding once per entity is both simpler and cheaper.

The override loop has two more repeated costs. `parsedPath.getTail().getIdentifier()` runs once per resolved entity, although it depends only on the override key. I move it next to `Path.parse`, as a final local, so the anonymous `Callable` can still capture it. `l10N.availableLocales("application")` runs for every resolved entity whose field is localized and whose value extracts to non-null. For a path that fans out to many related entities, that is one lookup per entity for a set that cannot change during one extraction. I keep one nullable set for the whole `extract` call and fill it the first time a localized override value appears. Types with no localized overrides therefore never make the call. I avoided filling it eagerly, because that would add a lookup for every override-only type whose fields are not localized.

Example one: a type with overrides `{relAddress.city}`, no excludes, and entities with forty indexed fields. Today the parent extraction triggers forty mapper lookups through the wrapper, and no value is nulled. With the change it triggers none, and the base map is the same. Example two: the same override resolves to three addresses whose `city` is localized, with application locales de and fr. Today the locale set is fetched three times. With the change it is fetched once. The keys are still "relAddress.city_de" and "relAddress.city_fr" plus the adapter suffix, and the three cities are still joined with spaces by `addContent`.

The edge cases are types whose exclude set is present but empty, and types with both excludes and overrides. In the first, the unwrapped entity yields the same values the wrapper would have returned. In the second, the wrapper is still built and behaves as before: an excluded field reads as a typed null, and the override values are still read from the original `entity`, not the wrapper. `isContentIncluded` still filters excluded fields on its own, so the double hiding described at the top of the file still holds whenever excludes exist.

Nothing else needs to change. The constructor, the public `extract` signature, the exception wrapping around `PersistException` and the order of keys written into the map all stay the same. So the existing construction in the example startup keeps compiling and gets the same behaviour. The comments in the wrapper still describe what it does. I add one comment explaining why the wrapper is conditional, and one explaining the lazily filled locale set.

A test should extract an override-only entity and an entity with both excludes and overrides. It should compare both maps against the current output, including localized override keys for every application locale. It should also assert that an entity with an empty exclude set yields the same map as with the wrapper. A mocked `L10N` can pin down that `availableLocales` is called at most once per extraction when several resolved entities carry a localized override field.

@@ -77,31 +77,40 @@
 
         if (shouldHandle) {
             final Set<String> excludes = searchFieldsModel.getExcludes();
-            AbstractEntityWrapper excludedSearchFieldWrappedEntity = new AbstractEntityWrapper(entity) {
-                @NotNull
-                @Override
-                public TypedValue<?> getValue(@NotNull FieldModel field) throws PersistException {
-                    NiceEntityModel model = (NiceEntityModel) this.entity.getModel();
-                    // Only the first part returned by the localized field mapper is compared with
-                    // the excludes; a field for which the mapper returns null passes through, and
-                    // isContentIncluded then decides alone.
-                    String[] fieldnameParts = model.getLocalizedFieldMapper().getFieldnameParts(field.getName());
-                    if (excludes != null && fieldnameParts != null && excludes.contains(fieldnameParts[0])) {
-                        // A null value of the field's own type makes the parent extractor skip the
-                        // field through its null check.
-                        return new TypedValue<>(field.getType(), null);
+            // Without excludes the wrapper would hand every value through unchanged, so the
+            // per-field mapper lookup is only paid when there is something to hide.
+            final Entity extractedEntity;
+            if (excludes != null && !excludes.isEmpty()) {
+                final NiceEntityModel excludesModel = (NiceEntityModel) entity.getModel();
+                extractedEntity = new AbstractEntityWrapper(entity) {
+                    @NotNull
+                    @Override
+                    public TypedValue<?> getValue(@NotNull FieldModel field) throws PersistException {
+                        // Only the first part returned by the localized field mapper is compared with
+                        // the excludes; a field for which the mapper returns null passes through, and
+                        // isContentIncluded then decides alone.
+                        String[] fieldnameParts = excludesModel.getLocalizedFieldMapper().getFieldnameParts(field.getName());
+                        if (fieldnameParts != null && excludes.contains(fieldnameParts[0])) {
+                            // A null value of the field's own type makes the parent extractor skip the
+                            // field through its null check.
+                            return new TypedValue<>(field.getType(), null);
+                        }
+
+                        return super.getValue(field);
                     }
-
-                    return super.getValue(field);
-                }
-            };
-
-            Map<String, Object> superResult = super.extract(excludedSearchFieldWrappedEntity);
+                };
+            } else {
+                extractedEntity = entity;
+            }
+
+            Map<String, Object> superResult = super.extract(extractedEntity);
             // The parent implementation returns its map on every path, including after a caught
             // exception, which this assert relies on.
             assert superResult != null;
 
 			Map<String, CommonSearchModel.SearchField> overrides = searchFieldsModel.getOverrides();
+            // Fetched on the first localized override value and reused for every later one.
+            Set<Locale> applicationLocales = null;
             if (overrides != null) {
                 for (Map.Entry<String, CommonSearchModel.SearchField> entry : overrides.entrySet()) {
                     final String path = entry.getKey();
@@ -109,13 +118,13 @@
                     // original entity, not the wrapper, and its tail identifier, city, is read as
                     // a field on each entity found.
                     final Path parsedPath = Path.parse(path);
+                    final String fieldName = parsedPath.getTail().getIdentifier();
 
                     try {
                         EntityList entityList = Entities.resolvePathToEntityListWithoutLastStep(entity, parsedPath, queryBuilderFactory);
                         // Several resolved entities write to the same key, so non-empty string
                         // values are joined by addContent rather than replaced.
                         for (EntityList.EntityHolder entityHolder : entityList) {
-                            String fieldName = parsedPath.getTail().getIdentifier();
                             final Entity resolvedEntity = entityHolder.get();
                             TypedValue<?> typedValue = resolvedEntity.getValue(fieldName);
 
@@ -136,8 +145,10 @@
                                 // that locale's value, under path + "_" + language, e.g.
                                 // "relAddress.city_de", before the adapter suffix is added.
                                 if (fieldModel.isLocalized()) {
-                                    Set<Locale> locales = l10N.availableLocales("application");
-                                    for (final Locale locale : locales) {
+                                    if (applicationLocales == null) {
+                                        applicationLocales = l10N.availableLocales("application");
+                                    }
+                                    for (final Locale locale : applicationLocales) {
                                         l10N.using(locale, "application").invokeRTE(
                                                 new Callable<Object>() {
                                                     @Override
